The file control always draws its attach box at a fixed 80 by 25 pixels, whatever the form says. Forms with longer button labels or a different layout grid cannot size it. The box also sets background-repeat and background-position but never sets an image, so an icon-style attach button cannot be built.

Form authors should be able to give the box's width, height and background image on the control. Bare numbers should count as pixels. Unusable sizes should fall back to 80 by 25. Controls that give none of these must render exactly as they do today.

Today make builds the outer div, then makeSubNodes adds a child div whose id is "HE_" plus the control id plus ".attach". It gives that div a fixed set of styles: overflow hidden, background-repeat no-repeat, background-position center, position absolute, width 80px, height 25px and top 50%. Inside it sits a button with id "HE_" plus the id plus ".virtual". The button is placed absolutely at 0,0 with width and height 100%, so it covers the box completely. It gets text only when the control's text attribute is non-empty.

Two things stand out. The size is hardcoded, so every file control on every form gets the same 80 by 25 box. The background styles are set on the box but nothing ever sets a background image, so they do nothing. They look like the start of support for an image button that was never finished. Those two gaps are what I want to close, and both belong to what this maker does: turning file control attributes into the attach box.

I will read three new optional attributes in the "default values" block, next to showlist and itemmargin. They are buttonwidth, buttonheight and buttonimage. The defaults for the sizes are "80px" and "25px", so a control that sets none of them renders the same box as now. The two setStyle calls that write the literal "80px" and "25px" will use the resolved values instead.

For the sizes I need a small private helper that turns an attribute value into a CSS length. The file already strips "px" and "%" from itemmargin and writes the number back as pixels. I do not want to copy that for sizes. It turns "10%" into "10px", which is surprising, and for a width a percentage is a useful thing to keep.

So the helper trims the value and falls back to the default when the value is empty. A bare number, whole or with a decimal part, gets "px" appended. A number followed exactly by px, %, em or pt is passed through unchanged. Anything else also falls back to the default. That last rule means a typo like "wide" or a negative number cannot break the layout.

I match the units case-sensitively, so "PX" falls back too. That fits the way this maker already treats showlist, where only the exact string "true" counts.

For the image, when buttonimage is non-empty I set background-image on the box to url('...') around the value. Any single quote in the value is replaced with %27. That keeps the CSS string well formed, and %27 is still a valid way to write a quote inside a URL. I do not resolve or check the path; it is used as the author wrote it, like the other attributes here.

Setting the image on the box alone is not enough. The virtual button fills the box at 100% by 100%, and a browser's default button background and border would cover the image completely. So when an image is given I also make the button's background transparent and its border 0px. Clicks still land on the button, the image shows through, and the existing background-position center and no-repeat finally take effect. Without an image the button keeps its default look, as now. The text rule stays as it is, so an author can put a label over the image or leave the text out for an icon-only button.

I could put the image on the button instead of the box. That would leave the box's background styles dead and move the styling to a different element than the one the code already prepared. Setting it on the box uses what is already there.

I am deliberately leaving makeElementDefineScript alone. That method builds the "new XFormsFile(...)" call with a fixed order of positional arguments. The client-side XFormsFile constructor probably depends on that order, and other generated pages may rely on it too. Adding size or image arguments would change that contract. The script does not need the values anyway, because they only affect the static markup. I will add a sentence to that method's doc comment saying the size and image attributes are layout-only and are not passed to the script. Otherwise a later reader might expect them among the arguments.

The file's header comment describes the box as "an absolutely placed 80x25 box". Once the size comes from attributes that is no longer true, so I will reword it to say 80 by 25 is the default and that the width, height and image come from the new attributes. The statement that the layout and the script read showlist and itemmargin with the same defaults is still true and stays.

Nothing changes for callers: make keeps its signature, makeSubNodes keeps its protected signature, and the new helper is private. Both makers that create a FileMaker with new FileMaker() keep working.

Some examples. A control with id "f1" and no new attributes gives width:80px and height:25px, no background-image, and a default button, just as today. A control with buttonwidth="120" and buttonheight="30px" gives width:120px and height:30px, where today it would still be 80px and 25px. buttonwidth="40%" gives width:40%. buttonwidth="wide" or buttonwidth="-5" gives 80px. buttonimage="img/attach.png" gives the box background-image:url('img/attach.png') and the button background:transparent and border:0px. Today that attribute is ignored and the button stays opaque.

A test should cover the following. A control without the new attributes must produce exactly the current styles on both elements. A bare number must get px. Values with each accepted unit must pass through. Empty, whitespace-only, unit-less junk and negative values must fall back to the defaults. An image value must produce the url form with single quotes escaped, plus the transparent button styling. Finally, makeElementDefineScript output must be byte-for-byte the same whether or not the new attributes are present.

@@ -1,6 +1,7 @@
 /*
- * Renders a file control as a div that holds an absolutely placed 80x25 box with a button inside,
- * and builds the script that creates the matching XFormsFile object. make sets the outer div's
+ * Renders a file control as a div that holds an absolutely placed box (80x25 by default, sized by
+ * the buttonwidth and buttonheight attributes and optionally drawn with the buttonimage attribute)
+ * with a button inside, and builds the script that creates the matching XFormsFile object. make sets the outer div's
  * overflow, applies the base attributes, and then makeSubNodes adds the box and the button. Their
  * ids are "HE_" plus the control id plus ".attach" or ".virtual". The layout and the script read
  * showlist and itemmargin with the same defaults.
@@ -54,6 +55,14 @@
 		String strItemMargin = XmlLib.getAttribute(xnControl, "itemmargin");
 		strItemMargin = StringLib.isEmpty(strItemMargin) ? "5px" : strItemMargin;
 
+		// The box size comes from buttonwidth and buttonheight. A bare number is read as pixels,
+		// and a value that cannot be used falls back to the 80x25 default.
+		String strButtonWidth = toCssLength(XmlLib.getAttribute(xnControl, "buttonwidth"), "80px");
+		String strButtonHeight = toCssLength(XmlLib.getAttribute(xnControl, "buttonheight"), "25px");
+
+		// An optional image drawn centred in the box, behind a transparent button.
+		String strButtonImage = XmlLib.getAttribute(xnControl, "buttonimage");
+
 		// default values END
 
 		int nItemMargin = TypeLib.toInt(strItemMargin.replace("px", "").replace("%", ""));
@@ -65,9 +74,16 @@
 		HtmlLib.setStyle(xnFileButton, "background-repeat", "no-repeat");
 		HtmlLib.setStyle(xnFileButton, "background-position", "center");
 		HtmlLib.setStyle(xnFileButton, "position", "absolute");
-		HtmlLib.setStyle(xnFileButton, "width", "80px");
-		HtmlLib.setStyle(xnFileButton, "height", "25px");
+		HtmlLib.setStyle(xnFileButton, "width", strButtonWidth);
+		HtmlLib.setStyle(xnFileButton, "height", strButtonHeight);
 		HtmlLib.setStyle(xnFileButton, "top", "50%");
+
+		// The background-repeat and background-position set above apply to this image. A single
+		// quote in the value is written as %27 so that the url('...') stays well formed.
+		if (!StringLib.isEmpty(strButtonImage))
+		{
+			HtmlLib.setStyle(xnFileButton, "background-image", "url('" + strButtonImage.replace("'", "%27") + "')");
+		}
 
 		// Only the exact string "true" counts; any other value, "TRUE" included, takes the else
 		// branch. When the list is shown, the box sits the margin's width from the right edge;
@@ -92,6 +108,14 @@
 		HtmlLib.setStyle(xnFileButtonVirtual, "width", "100%");
 		HtmlLib.setStyle(xnFileButtonVirtual, "height", "100%");
 
+		// The button covers the whole box, so with an image it must not paint its own background
+		// or border; otherwise the image would be hidden behind it.
+		if (!StringLib.isEmpty(strButtonImage))
+		{
+			HtmlLib.setStyle(xnFileButtonVirtual, "background", "transparent");
+			HtmlLib.setStyle(xnFileButtonVirtual, "border", "0px");
+		}
+
 		String strText = XmlLib.getAttribute(xnControl, "text");
 		if (!StringLib.isEmpty(strText))
 		{
@@ -100,8 +124,43 @@
 	}
 
 	/**
+	 * 버튼 크기 속성 값을 CSS 길이로 바꾼다.
+	 * 
+	 * @param strValue
+	 *            속성 값
+	 * @param strDefault
+	 *            값이 비었거나 쓸 수 없을 때의 기본 값
+	 * @return CSS 길이 문자열
+	 */
+	private String toCssLength(String strValue, String strDefault)
+	{
+		if (StringLib.isEmpty(strValue))
+		{
+			return strDefault;
+		}
+
+		String strTrimmed = strValue.trim();
+
+		// A bare number such as "100" is read as pixels.
+		if (strTrimmed.matches("\\d+(\\.\\d+)?"))
+		{
+			return strTrimmed + "px";
+		}
+
+		// A number that already carries one of these units, "100px" or "40%" for example, is
+		// kept as it is. Anything else, an empty or negative value included, gets the default.
+		if (strTrimmed.matches("\\d+(\\.\\d+)?(px|%|em|pt)"))
+		{
+			return strTrimmed;
+		}
+
+		return strDefault;
+	}
+
+	/**
 	 * Builds one "<id> = new XFormsFile(...);" statement and visits no children. Text is escaped
-	 * only when non-empty, and style is always passed through scriptStringEscape.
+	 * only when non-empty, and style is always passed through scriptStringEscape. The buttonwidth,
+	 * buttonheight and buttonimage attributes only shape the markup and are not passed here.
 	 */
 	public String makeElementDefineScript(Node xnControl, String strParentId)
 	{
